The investigation list only styles rows whose status is not started, ongoing or ended. For any other status, the switch in the row binding does nothing. A recycled row then keeps the previous item's icon, counter text and visibility, so it shows a state and a number that belong to another investigation. The binding comment claims the opposite.

Every status should leave the row in a defined state. A status the list has no style for should show no icon and no counter. The three known statuses should look exactly as they do today, with the same texts.

Today the row binding sets the title and start time and then switches on `ActiveStatus.getActiveStatusEnum(item.getStatus())`. There are three cases. `ACTIVE_NOT_START` sets the not-started icon, writes the click count into `countView` and hides `joinView`. `ACTIVE_GOING` and `ACTIVE_END` each set their own icon, write the sign-up count into `joinView` and hide `countView`. There is no default branch. If the status maps to any other constant, nothing touches `tagView`, `countView` or `joinView`.

That matters because of recycling. Take a holder that last showed an ongoing item with 30 sign-ups. It has the ongoing icon, `joinView` visible with "30人参与", and `countView` gone. If it is rebound to an item whose status falls outside the three cases, the title and start time change but the icon and "30人参与" stay. The new row claims to be ongoing with thirty participants. The comment above the switch says a recycled row keeps nothing from its previous item. That is only true for the handled cases, so the comment is false today for everything else.

The enum probably has more constants than these three, or may gain some later. The list should not depend on the server only ever sending three status codes. So the row needs a fallback style, and every branch of the switch has to end in a complete description of the row.

Adding a default branch with three more setter calls would solve the visible bug. But the switch already repeats the same four-line shape three times, and a fourth copy makes the pattern easier to break. The ongoing and ended branches are identical except for the icon resource. The clean way to keep the "every branch resets everything" promise is to make it structural. I will write one small helper per row style, and make each helper set the icon and both visibilities itself. A new status then cannot forget to reset a view, because it can only call one of these helpers.

So I want three helpers in the holder. `showViewCount` takes an icon resource and a click count. `showJoinCount` takes an icon resource and a sign-up count. `showNoStatus` clears the icon with `setImageDrawable(null)` and hides both counters. The switch shrinks to one call per case, and the new default branch calls `showNoStatus`. I annotate the icon parameters with `@DrawableRes`, so a wrong resource type is caught by lint. That needs the support annotation import next to the existing `NonNull` import.

For the fallback, I choose no icon and no counter. Hiding `tagView` would also work, but then every other helper would have to set it visible again. Clearing the drawable keeps the layout's space stable and needs no extra reset in the other branches. Leaving the counters' old text in place is harmless while both are gone, because the next style that shows one of them sets its text first.

The format strings "%d人浏览" and "%d人参与" are currently inlined in the branches, and "%d人参与" is written twice. I move them into two private constants on the adapter. The texts stay byte for byte the same, and they keep going through `String.format` with the default locale as before. Examples: 12 clicks on a not-started item still give "12人浏览". 5 sign-ups on an ended item still give "5人参与". The old inline comment warned that `%d` throws if the getters return a non-integral type. The helpers now take `long`. Any `int` or `long` getter, boxed or not, widens into that parameter, so the type check moves from runtime to compile time and the comment is no longer needed.

One edge case changes shape. If a getter returns a boxed value and it is null, the old `String.format("%d", null)` printed "null". Unboxing into `long` would throw instead. The getters are probably primitive, given the old comment's assumption, but that is worth checking in `InvestigationBean`. A second edge case stays as it is. If `getActiveStatusEnum` returns null for an unknown code, the switch itself still throws before reaching the default branch. How unknown codes map is the enum's concern, and it still has to be checked there. The default branch covers every constant the switch does not name.

Nothing outside the holder's rendering changes. The constructor and the `InvestigationItemListener` interface stay as they are, so the activity that creates the adapter with itself as the listener compiles and behaves as before. The click listener still reports the position captured at bind time, and `onItemClick` and its comment stay as they are. The class javadoc gains a sentence for the new fallback, and the binding comment is rewritten so it is true for every status.

For concrete values, take a holder bound first to a going item with 30 sign-ups and then to an item whose status is neither of the three. Today it ends with the ongoing icon and a visible "30人参与". After the change it ends with no drawable, `countView` gone and `joinView` gone. Now take a holder moving from a not-started item with 12 clicks to an ended item with 5 sign-ups. That case behaves the same before and after: the ended icon, `countView` gone, `joinView` visible with "5人参与".

A test should bind a holder with each status and assert the icon, the text of the visible counter and both visibilities. It should then rebind the same holder from each known status to an unmapped one and check that neither counter is visible and the image drawable is null. It should also pin the two format outputs for a couple of counts, including 0, so the constants cannot drift from the texts users see today.

@@ -1,6 +1,7 @@
 package com.seldelin.cdccic.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +19,12 @@
 
 /**
  * Investigation list. Each row shows a status icon and either a view count or a join count, never
- * both.
+ * both. A row whose status has no style here shows neither an icon nor a counter.
  */
 public class InvestigationListAdapter extends HeaderFooterListAdapter {
+    private static final String VIEW_COUNT_FORMAT = "%d人浏览";
+    private static final String JOIN_COUNT_FORMAT = "%d人参与";
+
     private InvestigationItemListener listener;
 
     public InvestigationListAdapter(Context context, InvestigationItemListener listener) {
@@ -57,35 +61,57 @@
             InvestigationBean item = (InvestigationBean) getItems().get(position);
             titleView.setText(item.getTitle());
             tempView.setText(item.getStartTime());
-            // Each handled case sets the icon, one counter's text and both visibilities. This way
-            // a recycled row keeps nothing from its previous item.
+            // Every branch ends in exactly one show* helper, and each helper sets the icon and
+            // both counter visibilities. This way a recycled row keeps nothing from its previous
+            // item, whatever status the new item has.
             switch (ActiveStatus.getActiveStatusEnum(item.getStatus())) {
                 case ACTIVE_NOT_START:
-                    tagView.setImageResource(R.mipmap.activity_ic_state_notstart);
-                    // Not started shows the view count, e.g. 12 clicks gives "12人浏览". Going and
-                    // ended show the sign-up count instead.
-                    countView.setText(String.format("%d人浏览", item.getClicks()));
-                    countView.setVisibility(View.VISIBLE);
-                    joinView.setVisibility(View.GONE);
+                    // Not started shows the view count. Going and ended show the sign-up count.
+                    showViewCount(R.mipmap.activity_ic_state_notstart, item.getClicks());
                     break;
                 case ACTIVE_GOING:
-                    tagView.setImageResource(R.mipmap.activity_ic_state_ongoing);
-                    // %d needs an integral value. String.format throws if getSignNumber or
-                    // getClicks returns another type.
-                    joinView.setText(String.format("%d人参与", item.getSignNumber()));
-                    countView.setVisibility(View.GONE);
-                    joinView.setVisibility(View.VISIBLE);
+                    showJoinCount(R.mipmap.activity_ic_state_ongoing, item.getSignNumber());
                     break;
                 case ACTIVE_END:
-                    tagView.setImageResource(R.mipmap.activity_ic_state_end);
-                    joinView.setText(String.format("%d人参与", item.getSignNumber()));
-                    countView.setVisibility(View.GONE);
-                    joinView.setVisibility(View.VISIBLE);
+                    showJoinCount(R.mipmap.activity_ic_state_end, item.getSignNumber());
+                    break;
+                default:
+                    // A status without a row style must not inherit the last item's icon or count.
+                    showNoStatus();
                     break;
             }
             itemView.setOnClickListener(v -> {
                 onItemClick(position, v);
             });
+        }
+
+        /**
+         * Shows the view count, e.g. 12 clicks gives "12人浏览", and hides the join count.
+         */
+        private void showViewCount(@DrawableRes int iconRes, long clicks) {
+            tagView.setImageResource(iconRes);
+            countView.setText(String.format(VIEW_COUNT_FORMAT, clicks));
+            countView.setVisibility(View.VISIBLE);
+            joinView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the sign-up count, e.g. 5 sign-ups gives "5人参与", and hides the view count.
+         */
+        private void showJoinCount(@DrawableRes int iconRes, long signNumber) {
+            tagView.setImageResource(iconRes);
+            joinView.setText(String.format(JOIN_COUNT_FORMAT, signNumber));
+            countView.setVisibility(View.GONE);
+            joinView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the icon and hides both counters, for a status this list has no style for.
+         */
+        private void showNoStatus() {
+            tagView.setImageDrawable(null);
+            countView.setVisibility(View.GONE);
+            joinView.setVisibility(View.GONE);
         }
 
         /**
